The school picker tells its host what was tapped only through the click callbacks, one column at a time. A screen that wants to read the whole selection when the user confirms has to mirror every callback and work out itself which earlier picks went stale when a new city or area was tapped. The picker already knows all of this. It should be able to report its current city, area and school picks on demand, forget picks that no longer fit the upstream choice, and say whether every visible column has been filled in.

Today the view keeps no selection state of its own. Each column's click listener calls `adapter.setCheckedPosition(position)` and `adapter.setCheckedView(view)` so the row turns grey. It then reports the name and code through `OnCityItemClickListener`, and that is all. The left and center listeners also call `clearAllView()` on the adapters to their right, but only inside `if (mListener != null)`. The host activity sets the listener and feeds each column from the replies it gets. If it wants to enable a confirm button or send the chosen school id, it has to hold copies of every reported value. It also has to copy the picker's rule that a new city invalidates the area and school, and a new area invalidates the school.

That rule already lives in this class as the `clearAllView()` calls. Keeping a parallel copy in every host is the gap I want to close. I will give the view six fields for the name and code of each column's pick, with null meaning nothing is picked, and public getters for them. I will also add one `isSelectionComplete()` query for the common "can we confirm yet" question.

The invalidation cascade fits three small private helpers. `clearSchoolSelection()` nulls the school pair. `clearCityAreaSelection()` nulls the area pair and then calls the school helper. `clearCitySelection()` nulls the city pair and then calls the area helper. This matches the visual clearing already in place, where a city tap empties the center and right adapters and an area tap empties only the right one. I could write a single method taking a column index with switch fall-through, but three named helpers read more plainly next to the existing listeners and need no constants.

In the left listener, right after the row is painted, I call `clearCityAreaSelection()` and then store `data.get(position).getCityName()` and `getCityCode()`. The center listener does the same with `clearSchoolSelection()` and the area name and code. The right listener just stores `getKgName()` and `getKgId()` as the school name and id, the same values it already reports through `onSchoolItemClick`. All of this runs before the `mListener != null` check. A host that reads the picks through the getters and never sets a listener should still see them, and a stale area must not survive a new city tap just because nobody listens.

This differs on purpose from the adapter clearing, which stays inside the listener check exactly as it is. I am not changing what the view paints when no listener is set. I only reword the left column's comment from "columns" to "adapters" so it stays accurate next to the new state clearing that happens unconditionally.

Each `setXxxData` call with non-null data also resets its own column and everything to its right before building the new adapter. `setLeftData` calls `clearCitySelection()`, `setCenterData` calls `clearCityAreaSelection()`, and `setRightData` calls `clearSchoolSelection()`. A fresh adapter starts with nothing checked, so a stored pick from the old list would point at a row that is no longer there. Null data is still ignored, and the old adapter, listener and pick stay in place, which matches the existing "Null data is ignored" contract. In the usual flow the activity calls `setCenterData` in response to `onCityItemClick`. By then the area state has already been cleared by the tap, so the reset costs nothing there.

`isSelectionComplete()` needs to know whether the school column counts. `setIsSelectCity` currently keeps only `isShowCityAreaArrow`, which is the negation of the flag. Reading "complete" from an arrow flag would be confusing, so I will store the flag itself in `mIsSelectCity` next to the existing assignment. The query returns false while the city code or area code is null. Otherwise it returns `mIsSelectCity || mSelectedSchoolId != null`. The field defaults to false, so before `setIsSelectCity` runs the school is required too. That is probably right, since the layout most likely shows all three columns until the right one is set to GONE.

Here is an example. The host shows cities and a user taps the city at position 0, whose code is "310100". Today the picker reports it through the callback and keeps nothing. With the change, `getSelectedCityCode()` returns "310100", and the area and school getters return null. `isSelectionComplete()` is false. The user then taps the area at position 2 with code "310104". In city mode (`setIsSelectCity(true)`) the query turns true. In school mode it stays false until a school is tapped, and then `getSelectedSchoolId()` returns that school's `getKgId()`.

Continuing in school mode, the user now taps a different city, say code "320100". The left listener clears the area and school fields before it stores the new city. So `getSelectedCityAreaCode()` and `getSelectedSchoolId()` return null, and `isSelectionComplete()` is false again, even though the old area was fully valid a moment ago. Without this cascade a host reading the fields would submit a school from the previous city. That is exactly the error the feature exists to prevent.

There are a few edge cases. A row whose code is null is treated as not picked by `isSelectionComplete()`, because the query checks codes and the id, not names. The getters still return whatever name was stored. Tapping the same row twice just stores the same values again and clears the downstream picks, which matches the visual clearing the listener already does for the adapters. Calling `setIsSelectCity` after picks exist changes only the completeness rule and leaves the stored school in place, so a host switching modes mid-flow should re-feed the columns, as it has to for the arrow anyway.

Nothing about existing callers changes. `setIsSelectCity`, the three `setXxxData` methods and the listener interface keep their signatures. Callbacks fire with the same arguments in the same order, and the adapters get the same calls. The new public surface is only the six getters and `isSelectionComplete()`, which hosts may adopt when they like.

A test should pin down the cascade. After a city tap and an area tap, a second city tap must null the area and school getters. An area tap must null only the school. `setCenterData` with fresh data must drop the area pick, while `setCenterData(null)` must keep it. The test should also check that picks are recorded with no listener set, and that `isSelectionComplete()` flips at the area tap in city mode but waits for the school tap in school mode.

@@ -32,6 +32,16 @@
 	 * Read only in setCenterData and passed on to the new area adapter.
 	 */
 	private boolean isShowCityAreaArrow;
+	/**
+	 * Whether only the city and area columns are in use; decides what isSelectionComplete needs.
+	 */
+	private boolean mIsSelectCity;
+	/**
+	 * Name and code of the row picked in each column, or null while nothing is picked there.
+	 */
+	private String mSelectedCityName, mSelectedCityCode;
+	private String mSelectedCityAreaName, mSelectedCityAreaCode;
+	private String mSelectedSchoolName, mSelectedSchoolId;
 	
 	public void setOnCityItemClickListener(OnCityItemClickListener listener) {
 		this.mListener = listener;
@@ -66,6 +76,7 @@
 		}
 		// Area rows show an arrow only when a school column follows them.
 		isShowCityAreaArrow = isSelectCity ? false : true;
+		mIsSelectCity = isSelectCity;
 	}
 	
 	private void init(Context context) {
@@ -87,6 +98,8 @@
 	 */
 	public void setLeftData(final ArrayList<CityInfo> data) {
 		if (data != null) {
+			// A fresh list has nothing checked, so no earlier pick can still apply.
+			clearCitySelection();
 			final CityCheckedListAdapter adapter = new CityCheckedListAdapter(mContext, data);
 			mLeftListView.setAdapter(adapter);
 			mLeftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +110,12 @@
 					// the same row grey.
 					adapter.setCheckedPosition(position);
 					adapter.setCheckedView(view);
-					// Downstream columns are cleared only when a listener is set.
+					// The area and school picks belong to the old city, so they are forgotten even
+					// without a listener.
+					clearCityAreaSelection();
+					mSelectedCityName = data.get(position).getCityName();
+					mSelectedCityCode = data.get(position).getCityCode();
+					// Downstream adapters are cleared only when a listener is set.
 					if (mListener != null) {
 						// The cast works because setCenterData is the only code here that gives
 						// the center list an adapter.
@@ -118,6 +136,7 @@
 	
 	public void setCenterData(final ArrayList<CityAreaInfo> data) {
 		if (data != null) {
+			clearCityAreaSelection();
 			final CityAreaCheckedListAdapter adapter = new CityAreaCheckedListAdapter(mContext, data);
 			adapter.SetIsShowArrow(isShowCityAreaArrow);
 			mCenterListView.setAdapter(adapter);
@@ -127,6 +146,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					adapter.setCheckedPosition(position);
 					adapter.setCheckedView(view);
+					clearSchoolSelection();
+					mSelectedCityAreaName = data.get(position).getCityAreaName();
+					mSelectedCityAreaCode = data.get(position).getCityAreaCode();
 					if (mListener != null) {
 						// Picking a new area empties only the school column.
 						if (mRightListView.getAdapter() != null) {
@@ -141,6 +163,7 @@
 	
 	public void setRightData(final ArrayList<SchoolInfo> data) {
 		if (data != null) {
+			clearSchoolSelection();
 			final SchoolCheckedListAdapter adapter = new SchoolCheckedListAdapter(mContext, data);
 			mRightListView.setAdapter(adapter);
 			mRightListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,6 +173,8 @@
 						int position, long id) {
 					adapter.setCheckedPosition(position);
 					adapter.setCheckedView(view);
+					mSelectedSchoolName = data.get(position).getKgName();
+					mSelectedSchoolId = data.get(position).getKgId();
 					if (mListener != null) {
 						// The kindergarten name and id are reported as the school name and id.
 						mListener.onSchoolItemClick(data.get(position).getKgName(), data.get(position).getKgId());
@@ -160,6 +185,67 @@
 	}
 	
 	/**
+	 * Name of the city picked in the left column, or null while none is picked.
+	 */
+	public String getSelectedCityName() {
+		return mSelectedCityName;
+	}
+
+	public String getSelectedCityCode() {
+		return mSelectedCityCode;
+	}
+
+	/**
+	 * Name of the area picked in the center column, or null while none is picked.
+	 */
+	public String getSelectedCityAreaName() {
+		return mSelectedCityAreaName;
+	}
+
+	public String getSelectedCityAreaCode() {
+		return mSelectedCityAreaCode;
+	}
+
+	/**
+	 * Kindergarten name of the school picked in the right column, or null while none is picked.
+	 */
+	public String getSelectedSchoolName() {
+		return mSelectedSchoolName;
+	}
+
+	public String getSelectedSchoolId() {
+		return mSelectedSchoolId;
+	}
+
+	/**
+	 * True once every column in use has a pick: city and area when selecting a city, and the
+	 * school as well otherwise.
+	 */
+	public boolean isSelectionComplete() {
+		if (mSelectedCityCode == null || mSelectedCityAreaCode == null) {
+			return false;
+		}
+		return mIsSelectCity || mSelectedSchoolId != null;
+	}
+
+	private void clearCitySelection() {
+		mSelectedCityName = null;
+		mSelectedCityCode = null;
+		clearCityAreaSelection();
+	}
+
+	private void clearCityAreaSelection() {
+		mSelectedCityAreaName = null;
+		mSelectedCityAreaCode = null;
+		clearSchoolSelection();
+	}
+
+	private void clearSchoolSelection() {
+		mSelectedSchoolName = null;
+		mSelectedSchoolId = null;
+	}
+
+	/**
 	 * Called once per tap, from the column that was tapped.
 	 */
 	public interface OnCityItemClickListener {
